The sound button's frame is spelled out as the same four texture values in four places: twice when the options screen starts and twice when the sound toggle is released. Only the TexY differs between on and off, so a change to the sprite sheet means editing every copy and keeping them all in step. The on and off frames should be defined once, and the button should look and behave exactly as it does now.

Start picks the sound button's frame from SoundManager.GetInstance().IsUseSound(). Both branches set TexHeight to 64, TexWidth to 178 and TexX to 413, and they differ only in TexY: 831 when sound is on, 910 when it is off. The OPTION_SOUND branch of OnTouchUp repeats the same four assignments in both of its branches, this time for the new setting, and then calls TurnOffSound or TurnOnSound. So one frame mapping is written out four times. A typo in any copy, such as a wrong TexX in one branch, would make the button jump between two frames that do not line up, and nothing in the code would catch it.

I will add one private method that takes whether sound is on. It sets the three shared values and picks TexY with a conditional, 831 for on and 910 for off. Start becomes a single call with IsUseSound(). OnTouchUp keeps its if/else, because each branch also has to call a different SoundManager method, but each branch now calls the helper with the new setting, false when turning sound off and true when turning it on. I considered flipping the sound first and then calling the helper with IsUseSound() once after the if/else. That would change the order of the frame update and the SoundManager call, and it would make the frame depend on TurnOffSound or TurnOnSound updating IsUseSound straight away, which is probably the case but still has to be checked. Passing the value explicitly keeps the current order and leaves nothing to that assumption.

The method is private and only changes fields of m_ButtonSound, so no caller is affected. The manager still calls Start, Update, Render and the touch methods the same way and reads IsDecided and GetSelectButton as before. The comment in Start that lists the TexY values moves to the helper so the numbers are recorded where they are defined, and Start keeps a short comment about matching the frame to the current setting. The comment in OnTouchUp about flipping the setting and showing the opposite frame of what Start picks is still true and stays as it is.

For example, when the screen opens with sound on, Start today takes the first branch and sets TexY to 831 with TexX 413, TexWidth 178 and TexHeight 64. After the change, Start calls the helper with true, and the conditional gives the same 831 with the same three values. Releasing the sound button while sound is on sets TexY to 910 today and then calls TurnOffSound. After the change, the first branch calls the helper with false, which sets TexY to 910, and then calls TurnOffSound, in the same order as before.

A test should toggle the button twice from each starting setting and check that all four texture fields of m_ButtonSound match the setting SoundManager reports afterwards. It should also run Start with sound on and with sound off and check TexY 831 and 910 respectively, with TexX, TexWidth and TexHeight unchanged in every case.

@@ -299,22 +299,20 @@
 		m_TouchButton = _OPTION_TYPE_.OPTION_NONE;
 		m_IsDecided = false;
 		m_State = _OPTION_STATE_.OPTIONSTATE_NORMAL;
-		// Matches the sound button's frame to the current setting: TexY 831 while sound is on, 910
-		// while it is off, with the other texture values the same.
-		if(SoundManager.GetInstance().IsUseSound())
-		{
-			m_ButtonSound.TexHeight = 64.0f;
-			m_ButtonSound.TexWidth = 178.0f;
-			m_ButtonSound.TexX = 413.0f;
-			m_ButtonSound.TexY = 831.0f;
-		}
-		else
-		{
-			m_ButtonSound.TexHeight = 64.0f;
-			m_ButtonSound.TexWidth = 178.0f;
-			m_ButtonSound.TexX = 413.0f;
-			m_ButtonSound.TexY = 910.0f;
-		}
+		// Matches the sound button's frame to the current setting.
+		SetSoundButtonFrame(SoundManager.GetInstance().IsUseSound());
+	}
+	
+	/**
+	 * Shows the sound button's frame for the given setting: TexY 831 while sound is on, 910
+	 * while it is off, with the other texture values the same.
+	 */
+	private void SetSoundButtonFrame(boolean isSoundOn)
+	{
+		m_ButtonSound.TexHeight = 64.0f;
+		m_ButtonSound.TexWidth = 178.0f;
+		m_ButtonSound.TexX = 413.0f;
+		m_ButtonSound.TexY = isSoundOn ? 831.0f : 910.0f;
 	}
 	
 	public void Update()
@@ -461,18 +459,12 @@
 					// of what Start picks for the old one.
 					if(SoundManager.GetInstance().IsUseSound())
 					{
-						m_ButtonSound.TexHeight = 64.0f;
-						m_ButtonSound.TexWidth = 178.0f;
-						m_ButtonSound.TexX = 413.0f;
-						m_ButtonSound.TexY = 910.0f;
+						SetSoundButtonFrame(false);
 						SoundManager.GetInstance().TurnOffSound();
 					}
 					else
 					{
-						m_ButtonSound.TexHeight = 64.0f;
-						m_ButtonSound.TexWidth = 178.0f;
-						m_ButtonSound.TexX = 413.0f;
-						m_ButtonSound.TexY = 831.0f;
+						SetSoundButtonFrame(true);
 						SoundManager.GetInstance().TurnOnSound();
 					}
 				}
